The renewal year dialog always opens on the first year. A screen that already knows which year the user chose earlier cannot open it there, and when the dialog is recreated, for example on rotation, the wheel jumps back to the first entry and the user's choice is silently lost. Let callers pass an optional starting position in the fragment arguments under `renew_index`, next to the existing `renew_year` list, and keep the settled position across recreation. Callers that pass no position must still get the first year on a fresh dialog, and an unusable position should fall back to it too.

The wheel's starting point is fixed in `initViews`: it calls `yearWheel.setCurrentItem(0)` and, while `untouched` is true, copies `getCurrentItem()` into `selectedIndex`. Nothing in the arguments can influence that, because `onCreate` takes only the list of years out of the bundle. A screen that wants to reopen the dialog on a year chosen earlier therefore has no way to say so.

The same hard-coded zero causes the second problem. `onSaveInstanceState` stores `patent_number` and nothing about the wheel, so a recreated instance begins with `selectedIndex` at -1 and `untouched` at true, and then settles on index 0. The patent number survives while the year does not. That is an awkward pairing, since the confirm button sends both together: a user who scrolled, rotated the device and pressed confirm without looking again would report the first year instead of the chosen one.

Both needs come down to one question, which index the wheel starts on, so I want one answer for them. `selectedIndex` already holds the value that matters, the last settled position, so I let `onCreate` fill it and `initViews` start from it. A separate field for the initial position would only have to be reconciled with `selectedIndex` afterwards.

For the caller's side I considered a setter in the manner of `setYearListener`, but a plain field set that way is lost when the framework recreates the fragment. The year list already travels in the arguments, which the framework keeps, and an index only means something relative to that list, so an optional `renew_index` int beside `renew_year` is the natural home. It defaults to 0. The activity that creates this dialog passes the patent number to the constructor and sets a listener; that code keeps compiling, and unless it already happens to put something under that key, a fresh dialog opens on the first year as it does now.

Order matters in `onCreate`. The arguments come back on recreation too, still holding the caller's original index, so the saved position has to be read after them and win. Take five years and `renew_index` 2, with the user scrolling to index 4 before a rotation. Today the dialog opens on 0 regardless of the argument and returns to 0 after the rotation. With the new lines it opens on 2, saves 4 under `selected_index`, and comes back on 4. If the argument took precedence it would come back on 2, which is just a different way of losing the choice.

An index may not fit the list, for instance 5 with only three years, or a negative number. I do not want to rely on how the wheel treats such a value, so `initViews` checks it against `years` and uses 0 when it is out of range. The check also tolerates `years` being null, so it adds no new failure of its own there; how the adapter copes with a missing list is a separate matter that I leave alone. The following block still reads the index back from the wheel while `untouched` is true, so what gets reported matches what is displayed. If the state is saved in the middle of a scroll, the last settled index is what gets stored, which is the only position the dialog has accepted as a choice.

Three comments become false and need to follow: the header says the wheel starts at index 0, the field comment says -1 lasts until `initViews` reads the first item, and the comment above `setCurrentItem(0)` says that starting at 0 makes the first year the default selection. The header is also the right place to tell callers about the optional argument. One thing remains to be checked on the calling side: a recreated dialog needs its listener again, and the activity's lookup of the dialog by its `renewDialog` tag probably serves that purpose.

Tests should pin down four cases: no index gives 0, index 2 of five reports 2 when confirmed without scrolling, index 5 of three gives 0, and a settled index 4 survives recreation even though the arguments still say 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a wheel of renewal years for a single patent number and
- * reports the choice. The years list comes from the fragment arguments under renew_year. The
- * patent number comes from the constructor and is carried across recreation through the
- * saved-instance bundle. initViews fills the WheelView starting at index 0 and tracks the index
- * where the last scroll settled. The confirm button passes that index with the patent number to
- * RenewYearListener before dismissing.
+ * reports the choice. The years list comes from the fragment arguments under renew_year. An
+ * optional int argument, renew_index, names the position in that list to open on; without it, or
+ * when it does not fit the list, the dialog opens on the first year. The patent number comes from
+ * the constructor. The patent number and the settled wheel index are carried across recreation
+ * through the saved-instance bundle. initViews fills the WheelView, starts it on that index and
+ * tracks the index where the last scroll settled. The confirm button passes that index with the
+ * patent number to RenewYearListener before dismissing.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -50,7 +52,8 @@
     private boolean untouched = true;
     Context context;
     /**
-     * Wheel index sent to the listener; it is -1 only until initViews reads the first item.
+     * Wheel index sent to the listener, and also the index the wheel starts on. It is -1 only
+     * until onCreate or initViews fills it.
      */
     private int selectedIndex = -1;
     private RenewYearListener yearListener;
@@ -82,6 +85,13 @@
             if (list != null && list.size() > 0) {
                 years = list;
             }
+            // Optional; callers that do not pass it start on the first year.
+            selectedIndex = bundle.getInt("renew_index", 0);
+        }
+        // The arguments survive recreation as well, so the position the user settled on is read
+        // last and wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
         }
     }
 
@@ -90,6 +100,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("patent_number", patentNumber);
+        // During a scroll this is still the last settled index.
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Nullable
@@ -121,9 +133,14 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
         yearWheel.setVisibleItems(5);
-        // Starting at 0 while untouched is still true makes the first year the default selection
-        // when the user confirms without scrolling.
-        yearWheel.setCurrentItem(0);
+        // An index that does not fit the list falls back to the first year.
+        int startIndex = selectedIndex;
+        if (years == null || startIndex < 0 || startIndex >= years.size()) {
+            startIndex = 0;
+        }
+        // While untouched is still true the start item is also the default selection when the
+        // user confirms without scrolling.
+        yearWheel.setCurrentItem(startIndex);
         if (untouched){
             selectedIndex = yearWheel.getCurrentItem();
         }
